The weighted selector fixes its endpoints and their weights when it is constructed. To favour another host, add one or retire one, a caller has to throw the selector away and build a new one, losing the current endpoint and the collected metrics. We want weights to be changeable, and endpoints addable and removable, on a live selector. On a started selector a real change should bring a new selection without waiting out the 60 second pause. A removed endpoint must not be offered as the default in later selections, and the last endpoint must not be removable.

Both constructors wrap the endpoint names in an unmodifiable list, and the weights sit in a private `weightMap`. The constructor that takes a map even says it copies the weights so that later changes by the caller are not seen. That isolation is sensible, but nothing takes its place: every `refresh` hands the same map to `tool.select`, so a selector that starts with "alpha" at 10 and "beta" at 5 competes on those figures for as long as it lives.

The obvious workaround is to shut the selector down and construct another. That loses the endpoint settled on so far and the metrics list, and everything holding a reference to the old object has to be rewired. Weights are an operational setting, the sort of thing one wants to shift while a host is being drained, so the selector itself should accept the change.

I want two public operations. `setWeight` covers both changing a known endpoint and adding an unknown one, because the only difference is whether the name still has to join the `endpoints` list. `removeEndpoint` returns false for a name without a weight, so a caller can tell a real removal from a misspelt one. I prefer this to one method that replaces the whole map, since two parts of a program adjusting different endpoints would then overwrite each other's work.

Once callers can write to `weightMap`, the scheduler thread can no longer hand it to the tool directly. It is a plain `HashMap`, and a write from another thread while the tool iterates could fail with a concurrent modification or give a muddled round. Holding a lock throughout `tool.select` would be safe, but selection probably contacts the endpoints, and a caller should not wait on that just to store a number. So `refresh` takes a copy under the lock and selects on the copy outside it.

The copy is a `LinkedHashMap` for a reason. Copying into a fresh `HashMap` can yield a different iteration order because the table may be sized differently, and the tool might settle ties by that order. A linked copy keeps exactly the order the live map has, so a selector whose weights are never touched presents the same entries in the same sequence. The one remaining difference is that the tool gets a new map object each round; I assume it does not keep state in the map it is given, and that deserves a quick check.

Removal has a less obvious trap. The tool also receives `defaultEndpoint`, which after the first round is the previous winner. If "alpha" is the current endpoint and is removed, taking it out of the map is not enough: the tool would still be told that "alpha" is the default, and it probably returns the default when nothing else does better. The retired host could then survive indefinitely through that argument.

I cannot simply treat any default missing from the map as removed. Nothing in the constructors requires the caller's initial default to be one of the weighted endpoints, and passing an outside one has to keep working. So I remember explicitly which names have been removed. When the current endpoint is among them, `refresh` passes the heaviest remaining endpoint instead, which `getWeightedEndpoints` already computes by sorting on weight in descending order. Setting a weight for a removed name takes it off that record, so an endpoint can return normally.

Take the two endpoints again, with "alpha" current. Today the tool gets alpha=10 and beta=5 with "alpha" as default, every time. After `setWeight("beta", 20)` it gets alpha=10 and beta=20, still with "alpha" as default. After `removeEndpoint("alpha")` it gets only beta=20, with "beta" as default. The `metrics` hook still receives "alpha" as the previous endpoint for that round, because I capture it before choosing the stand-in, and that is the transition an observer wants to see.

A change that only counts at the next scheduled run could sit idle for most of a minute, which is poor for draining a host. So each change queues one extra run on the same scheduler. That scheduler has a single thread, so the extra run never overlaps a periodic one, and `defaultEndpoint` keeps a single writer. If a round is in progress during a removal, it may still finish with the old answer, but the queued run follows and corrects it. Until that run completes, `getDefaultEndpoint` can still return the removed name, and the same holds if the selection throws; I accept that rather than make removal block.

The extra run should exist only when the selector has been started, since a weight set beforehand should not set the tool going. A `started` flag handles this. `start` sets it before scheduling, so a change racing with `start` is either already in the map when the first run copies it or queues its own run. After `shutdown` the scheduler rejects new work; I swallow that rejection, because the stored weight is valid and there is simply no further round to apply it.

Setting a weight to the value it already has queues nothing. This matters most for a subclass that adjusts weights from inside the `metrics` hook: without the check, every round would trigger another immediately, whereas with it the rounds go back to the regular pace once the values settle. Several distinct changes in a row do queue several rounds. I leave that as it is, since merging them needs more state than occasional adjustments justify.

The constructors refuse an empty set of endpoints, so removing the only one left throws `IllegalStateException` and changes nothing. A null name in `setWeight` gets an `IllegalArgumentException`, in line with how the constructors treat bad arguments. The list constructor can take the same name twice, so removal clears every occurrence from `endpoints`; a leftover duplicate would have no weight to sort by. The periodic and extra runs share one wrapper, so a runtime exception in either prints its stack trace and leaves later runs alive.

Tests can use a stub tool that records its arguments. They should pin down that a change before `start` reaches the first selection, that a change afterwards causes a prompt second one, and that repeating the same weight does not. For removal, I would check that the current endpoint gives way to the heaviest survivor as default, that an outside initial default is still passed through untouched, that an unknown name returns false, and that the last endpoint stays. A final case should confirm that changing a weight after `shutdown` does not throw.

@@ -3,7 +3,8 @@
  * whole map to a WeightedEndpointSelection on each refresh. Weights come either from the caller's
  * map or, in the list constructor, from whether each endpoint is an IP address. A daemon scheduler
  * runs refresh at start and again 60 seconds after each run. Each refresh updates the current
- * endpoint and the shared metrics list, then calls the metrics hook.
+ * endpoint and the shared metrics list, then calls the metrics hook. Weights can be changed, and
+ * endpoints added or removed, at any time; on a started selector that queues an extra refresh.
  */
 package app.cylatix.syveza.endpoint.selector;
 
@@ -16,9 +17,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -33,7 +38,10 @@
 	private final List<EndpointMetric> metricsList;
 	private final WeightedEndpointSelection tool;
 	private final ScheduledExecutorService scheduler;
+	// Also the lock for endpoints and removedEndpoints, which change together with it.
 	private final Map<String, Integer> weightMap;
+	private final Set<String> removedEndpoints = new HashSet<>();
+	private volatile boolean started;
 
 	public SimpleWeightedEndpointSelector(Map<String, Integer> endpointsMap, String defaultEndpoint,
 	                                      String uri, WeightedEndpointSelection tool) {
@@ -43,7 +51,7 @@
 		}
 		// Endpoint order follows the map's key order. The weight map is copied, so later changes
 		// made by the caller are not seen.
-		this.endpoints = Collections.unmodifiableList(new ArrayList<>(endpointsMap.keySet()));
+		this.endpoints = new ArrayList<>(endpointsMap.keySet());
 		this.weightMap = new HashMap<>(endpointsMap);
 		this.defaultEndpoint = defaultEndpoint;
 		this.uri = uri;
@@ -63,7 +71,7 @@
 			throw new IllegalArgumentException("endpoints and tool must not be null/empty");
 		}
 		this.weightMap = new HashMap<>();
-		this.endpoints = Collections.unmodifiableList(new ArrayList<>(endpoints));
+		this.endpoints = new ArrayList<>(endpoints);
 		for (String endpoint : endpoints) {
 			// IP addresses get weight 0, host names 10
 			weightMap.put(endpoint, WeightedUtils.isIpAddress(endpoint) ? 0 : 10);
@@ -79,6 +87,7 @@
 		});
 	}
 
+	// Heaviest first. The caller must hold the weightMap lock.
 	private List<String> getWeightedEndpoints() {
 		return endpoints.stream()
 				.sorted(Comparator.comparingInt(weightMap::get).reversed())
@@ -86,9 +95,19 @@
 	}
 
 	private void refresh() {
-		Result result = tool.select(weightMap, defaultEndpoint, uri);
 		// Captured before the overwrite so the hook can tell whether the choice changed.
 		String previousEndpoint = defaultEndpoint;
+		String fallback = previousEndpoint;
+		Map<String, Integer> weights;
+		synchronized (weightMap) {
+			// Select on a copy in the same order, so changes made meanwhile cannot disturb it.
+			weights = new LinkedHashMap<>(weightMap);
+			if (removedEndpoints.contains(previousEndpoint)) {
+				// A removed endpoint must not return as the default; the heaviest stands in.
+				fallback = getWeightedEndpoints().get(0);
+			}
+		}
+		Result result = tool.select(weights, fallback, uri);
 		defaultEndpoint = result.getEndpoint();
 		synchronized (metricsList) {
 			metricsList.clear();
@@ -122,15 +141,69 @@
 		scheduler.shutdownNow();
 	}
 
+	/**
+	 * Changes the weight of an endpoint, adding the endpoint if it is not known yet.
+	 */
+	public void setWeight(String endpoint, int weight) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		synchronized (weightMap) {
+			if (!weightMap.containsKey(endpoint)) {
+				endpoints.add(endpoint);
+			}
+			removedEndpoints.remove(endpoint);
+			Integer previousWeight = weightMap.put(endpoint, weight);
+			if (previousWeight != null && previousWeight == weight) {
+				return;
+			}
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Removes an endpoint; the last one cannot be removed. Returns false if it is not known.
+	 */
+	public boolean removeEndpoint(String endpoint) {
+		synchronized (weightMap) {
+			if (!weightMap.containsKey(endpoint)) {
+				return false;
+			}
+			if (weightMap.size() == 1) {
+				throw new IllegalStateException("at least one endpoint must remain");
+			}
+			weightMap.remove(endpoint);
+			// The list constructor accepts duplicates, so drop every occurrence.
+			endpoints.removeAll(Collections.singleton(endpoint));
+			removedEndpoints.add(endpoint);
+		}
+		requestRefresh();
+		return true;
+	}
+
 	public void start() {
-		scheduler.scheduleWithFixedDelay(() -> {
-			try {
-				refresh();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}, 0,
-				INTERVAL_SECONDS, TIME_UNIT);
+		// Set first, so a change racing with the first run still queues its own refresh.
+		started = true;
+		scheduler.scheduleWithFixedDelay(this::runRefresh, 0, INTERVAL_SECONDS, TIME_UNIT);
+	}
+
+	private void requestRefresh() {
+		if (!started) {
+			return;
+		}
+		try {
+			scheduler.execute(this::runRefresh);
+		} catch (RejectedExecutionException e) {
+			// Shut down: the change is kept, but no further refresh will run.
+		}
+	}
+
+	private void runRefresh() {
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
